The business-hours screen lets a shop save periods that overlap each other. A row can be given 11:00–14:00 while another row already holds 09:00–12:00, and submit sends both. Periods loaded from the server are never checked against each other either. Overlapping periods make the shop's hours ambiguous.

Periods that only touch, such as 09:00–12:00 and 12:00–18:00, should still be allowed. Any overlap should be refused when the row is set, and again before saving, with a message that names the conflicting period.

Each row edit runs through two picker stages. setTime remembers the row object and its position in currentTimeBean and editPosition, then opens the start picker. optionsBack with type 1 stores the chosen wheel index in startIndex and opens the end picker. optionsBack with type 2 turns both picker strings into integers by stripping the colon and refuses an end that is not later than the start. If the end is accepted, it writes both times back with ":00" appended. The only check is start against end inside one row. No row is ever compared with another.

Submit in onViewClicked drops rows that miss either time and complains when nothing is left. Everything else goes to editBusinessTime with apiCode 3. Rows that come back from getBusinessTimeList under apiCode 1 go straight into beanList without any check. So overlaps can come from two places: a fresh pick that collides with another row, and saved data that already overlaps.

Take one saved row of 09:00:00–12:00:00 and a blank padding row. Today, picking 11:00 in the blank row opens the end picker, and 14:00 passes because 1100 is less than 1400. The row becomes 11:00:00–14:00:00, and submit sends both periods. The hour from 11:00 to 12:00 is now covered twice.

I want one definition of overlap that every check uses. Two periods overlap when each starts before the other ends: start < otherEnd and otherStart < end. With strict comparisons, periods that only touch do not overlap. For 09:00–12:00 against 12:00–18:00 the second condition is 720 < 720, which is false, so they are allowed. That is the behaviour the task asks for. Because every pick must end after it starts, no period can wrap past midnight, and this simple interval test is enough.

The stored times and the picker strings do not have the same shape. The picker list holds hour:minute text, while rows hold hour:minute:second, both after optionsBack appends ":00" and probably in what the server returns. The existing colon-stripping trick would turn "09:00:00" into 90000 and "09:30" into 930, so the two could not be compared. I will add toMinutes, which splits on ":" and reads only the first two parts as hours and minutes. Blank or unreadable text gives -1, and every caller treats -1 as an unset time and skips that row. Blank padding rows and rows cleared through dialogSure therefore never count as conflicts.

The existing start-against-end comparison in the type 2 branch stays exactly as it is, with its HHmm integers and its message. It is correct as written, and changing it is not part of this task.

I will add a finder, findOverlapRow. It takes a list, a start and end in minutes, and a position to skip, and returns the first other row whose times are set and whose period overlaps. The skip position matters when a row is edited. The row must not be compared with its own old times, or moving 09:00–12:00 to 10:00–13:00 would collide with itself. In the end stage the finder runs over beanList with editPosition skipped. That is the same list and position the branch already uses for beanList.set.

The start stage gets its own earlier check. If the chosen start lies inside another row's period, with otherStart <= start < otherEnd, every possible end overlaps that row. Sending the user on to the end picker would only waste a step. findCoveringRow checks exactly that and refuses before the end picker opens. The test is half-open on purpose. A start equal to another row's end, 12:00 after 09:00–12:00, is not covered and goes on. A start equal to another row's start is covered. I keep startIndex = position as the first statement of the branch, so the field's comment stays true: the next edit reopens on the last start picked, even when that start was refused.

I could rely on the two picker checks alone, but saved data never passes through them. If two saved rows already overlap, the user could change a third row and submit, and the overlap would go back to the server. So submit checks the filtered resultList once more. For each row i it calls findOverlapRow over resultList with i skipped and stops at the first hit. The first i that finds any partner always finds one at a later position. Any earlier partner would have matched when the loop was at that earlier row, and the loop would already have stopped there. The message names both periods in order.

Messages read better with the periods spelled out than with row numbers. Positions in resultList do not match what the user sees, because blank rows are dropped. formatPeriod joins the two times with a dash, and shortTime cuts the seconds from any text with two colons, so "09:00:00" reads as 09:00. Picker strings have one colon and come back unchanged.

With the new lines, the same example plays out differently. Picking 11:00 in the blank row gives 660 minutes. Row 0 covers 540 to 720, and 540 <= 660 < 720, so the pick is refused with a message that the start falls inside 09:00-12:00, and the end picker never opens. Picking 08:00 and then 10:00 passes the start check, because 480 lies outside 540..720. The end check then sees 480 < 720 and 540 < 600 and refuses with a message that the period overlaps 09:00-12:00. Picking 12:00–14:00 passes both checks and is stored as before.

There is a recovery path for saved overlaps. Take two saved rows, 09:00:00–12:00:00 and 11:00:00–13:00:00. Submit refuses them with a message naming both. The user can edit the second row to 12:00–13:00. Its own old times are skipped, 720 against row 0's end of 720 does not overlap, and the set saves. Clearing either row still deletes it on the server and reloads, as before. Nothing changes in the request shapes, the api codes, the order of rows sent, or the RESULT_OK returned to the calling screen. That screen opens this one for a result with the shop bean and does not depend on any of the new checks. The class header comment describes what submit sends, so I extend it to state the overlap rule.

A test should pin these cases down. Touching periods are accepted in both directions. A start equal to another row's start is refused in the first stage. An end that crosses into another row is refused in the second stage and leaves the edited row unchanged. Re-editing a row to a period that overlaps only its own old times succeeds. Blank and cleared rows never block anything. Two overlapping loaded rows block submit until one is changed or cleared.

@@ -4,7 +4,9 @@
  * 1), padding them with blank rows to at least three. Setting a row runs a two-step picker, start
  * then end, through optionsBack. Clearing a row blanks it locally when unsaved, or deletes it on
  * the server (apiCode 2) and reloads. Submit sends only rows that have both times (apiCode 3) and
- * returns RESULT_OK.
+ * returns RESULT_OK. Periods may touch but never overlap: a start lying inside another row's
+ * period is refused before the end picker opens, an end that makes the row overlap another is
+ * refused, and submit refuses a set whose filled rows overlap, such as periods saved earlier.
  */
 package com.business.wanglibao.view.seller.activity;
 
@@ -83,6 +85,23 @@
             if (resultList.size() == 0) {
                 showInfo("请设置营业时间段");
                 return;
+            }
+            // Loaded periods never pass through the pickers, so the whole set is checked once
+            // more. The first row that overlaps anything always meets a later row, because an
+            // earlier partner would already have been found from that earlier row.
+            for (int i = 0; i < resultList.size(); i++) {
+                TimesBean first = resultList.get(i);
+                int firstStart = toMinutes(first.getStart_time());
+                int firstEnd = toMinutes(first.getEnd_time());
+                if (firstStart < 0 || firstEnd < 0) {
+                    continue;
+                }
+                int overlapRow = findOverlapRow(resultList, firstStart, firstEnd, i);
+                if (overlapRow >= 0) {
+                    showInfo("营业时间段" + formatPeriod(first) + "与"
+                            + formatPeriod(resultList.get(overlapRow)) + "重叠，请调整后再保存");
+                    return;
+                }
             }
             BusinessTimeParams params = new BusinessTimeParams();
             params.setShop_id(shopBean.getShop_id());
@@ -164,6 +183,13 @@
         // type tells the stages apart: 1 is the start pick, 2 the end pick.
         if (type == 1) {
             startIndex = position;
+            // A start already inside another row's period can only give an overlap, so it is
+            // refused before the end picker opens.
+            int coveringRow = findCoveringRow(toMinutes(hours.get(startIndex)), editPosition);
+            if (coveringRow >= 0) {
+                showInfo("开始时间落在" + formatPeriod(beanList.get(coveringRow)) + "内，请重新选择");
+                return;
+            }
             // The end picker opens three entries past the chosen start.
             int endIndex = startIndex + 3;
             PickerViewUtil.showOptionsList("结束营业时间", hours, getActivity(), this,
@@ -180,6 +206,14 @@
                 showInfo("开始时间不能大于等于结束时间，请重新选择");
                 return;
             }
+            // The edited row's own old times are skipped, so a row can be moved within or past
+            // its previous period.
+            int overlapRow = findOverlapRow(beanList, toMinutes(startHour), toMinutes(endHour),
+                    editPosition);
+            if (overlapRow >= 0) {
+                showInfo("该时间段与" + formatPeriod(beanList.get(overlapRow)) + "重叠，请重新选择");
+                return;
+            }
             currentTimeBean.setStart_time(startHour + ":00");
             currentTimeBean.setEnd_time(endHour + ":00");
             // currentTimeBean is the row object given by the adapter, written back at the position
@@ -193,6 +227,90 @@
         HttpClient.getInstance(getContext()).getBusinessTimeList(shopBean.getShop_id(), this, 1);
     }
 
+    /**
+     * Reads a time such as "09:30" from the picker list or "09:30:00" from a row as minutes since
+     * midnight. Blank or unreadable text gives -1, which callers treat as an unset time.
+     */
+    private int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Two periods overlap when each starts before the other ends. Periods that only touch, such
+     * as 09:00-12:00 and 12:00-18:00, do not overlap.
+     */
+    private boolean isOverlap(int start, int end, int otherStart, int otherEnd) {
+        return start < otherEnd && otherStart < end;
+    }
+
+    /**
+     * Returns the position in list of the first row other than skipPosition that has both times
+     * set and overlaps start..end, or -1 when there is none.
+     */
+    private int findOverlapRow(List<TimesBean> list, int start, int end, int skipPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            int otherStart = toMinutes(list.get(i).getStart_time());
+            int otherEnd = toMinutes(list.get(i).getEnd_time());
+            if (otherStart < 0 || otherEnd < 0) {
+                continue;
+            }
+            if (isOverlap(start, end, otherStart, otherEnd)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in beanList of the first row other than skipPosition whose period
+     * starts at or before minute and ends after it, or -1 when there is none.
+     */
+    private int findCoveringRow(int minute, int skipPosition) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            int otherStart = toMinutes(beanList.get(i).getStart_time());
+            int otherEnd = toMinutes(beanList.get(i).getEnd_time());
+            if (otherStart < 0 || otherEnd < 0) {
+                continue;
+            }
+            if (otherStart <= minute && minute < otherEnd) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String formatPeriod(TimesBean bean) {
+        return shortTime(bean.getStart_time()) + "-" + shortTime(bean.getEnd_time());
+    }
+
+    /**
+     * Drops the seconds from a stored time, so "09:00:00" reads as "09:00". Text with a single
+     * colon is returned unchanged.
+     */
+    private String shortTime(String time) {
+        if (time != null && time.indexOf(':') != time.lastIndexOf(':')) {
+            return time.substring(0, time.lastIndexOf(':'));
+        }
+        return time;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_shop_business_hours_set;
